The attachment name, the "zhhblsnt" prefix plus a timestamp and an extension, is spelled out separately for the camera capture and for each result branch, and the video branch builds it in two steps. Naming should be defined once, so the prefix and format cannot drift between photos, gallery picks and videos.

Today takePhoto builds "zhhblsnt" + dateFormat.format(new Date()) + ".jpg" for the camera's output file. onActivityResult then builds the same kind of string again in three branches. TAKE_PHOTOS and GALLERY_PHOTO repeat the jpg expression word for word. RECORD_VIDEOS first assigns the prefix plus timestamp and then appends ".mp4" on a second line. Each result is kept in a method-wide filename local that starts as null and only carries the value into the SaveImageAddVedioTask constructor. Four copies of one convention means a change to the prefix or the layout has to be made four times, and a missed copy would quietly give one attachment type differently shaped names.

I want one private helper that takes the suffix and returns the prefix, the formatted time, a dot and the suffix. The prefix becomes a named constant next to it. With that helper, each branch can pass the name straight into the task constructor, and the null-initialised filename local goes away. I considered moving the whole "new task and execute" call into a helper as well. The branches differ in their guards, though: one checks resultCode, the other two check data. Folding that in would hide those differences, so only the naming is shared.

The helper reads the time on every call, exactly as the inline expressions did. So the camera file name chosen in takePhoto and the saved-copy name chosen later in onActivityResult are still computed independently, and the existing comment about them stays accurate. The one-second resolution of dateFormat is unchanged. PopupWindows is an inner class, so it can call the helper directly. Nothing outside depends on these strings except the names stored in AttachModel, and those come out identical. A test should pin the exact string shape for both "jpg" and "mp4".

For example, at 3 March 14:05:09 the present code gives "zhhblsnt0303140509.jpg" for a photo or gallery pick and "zhhblsnt0303140509.mp4" for a video. newAttachFileName("jpg") and newAttachFileName("mp4") return exactly those two strings.

@@ -273,7 +273,7 @@
     		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
     			photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     	        //设置拍照后保存的图片名称
-    	        String filename = "zhhblsnt"+dateFormat.format(new Date())+".jpg" ;
+    	        String filename = newAttachFileName("jpg");
     	        //设置拍照后图片保存的位置
     	        File file = new File(filePath);
     	        if(!file.exists()){
@@ -312,32 +312,37 @@
 		
 	}
 
+	private static final String ATTACH_NAME_PREFIX = "zhhblsnt";
+
+	/**
+	 * Builds an attachment name from the shared prefix and the current time, e.g. suffix "jpg"
+	 * gives "zhhblsnt0303140509.jpg"; names made within one second are equal.
+	 */
+	private String newAttachFileName(String suffix) {
+		return ATTACH_NAME_PREFIX + dateFormat.format(new Date()) + "." + suffix;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String filename = null;
 		switch (requestCode) {
 		case TAKE_PHOTOS:
 			if (resultCode == RESULT_OK) {
 			 // This name is for the saved copy under filePath, not for photofile, so the camera
 			 // image and its saved copy carry different names.
-			 filename = "zhhblsnt"+dateFormat.format(new Date())+".jpg" ;
-			new SaveImageAddVedioTask(requestCode, data, filename).execute();
+			new SaveImageAddVedioTask(requestCode, data, newAttachFileName("jpg")).execute();
 			}
 			break;
 		case RECORD_VIDEOS:
 			if (data != null) {
 			 // Used only as the model's file name; the video's real path comes from the result
 			 // extra.
-			 filename = "zhhblsnt"+dateFormat.format(new Date());
-			 filename = filename+".mp4";
-			new SaveImageAddVedioTask(requestCode, data, filename).execute();
+			new SaveImageAddVedioTask(requestCode, data, newAttachFileName("mp4")).execute();
 			}
 			break;
 		case GALLERY_PHOTO:
 			if (data != null) {
-				filename = "zhhblsnt"+dateFormat.format(new Date())+".jpg" ;
-				new SaveImageAddVedioTask(requestCode, data, filename).execute();
+				new SaveImageAddVedioTask(requestCode, data, newAttachFileName("jpg")).execute();
 			}
 			break;
 		case TAKE_AUDIO:
